The state table keeps its own chained hash buckets on top of a HashMap. States are filed under an Integer hash of their positions, each state carries a link to the next state with the same hash, and every lookup walks that chain with a separate comparison routine. The walk over set bits is written twice, once to hash and once to compare. The chains repeat bucketing that the map already does. The table should look up a state directly by its set of positions, with no hand-kept chains, and behave exactly as it does now.

Today `get` computes an int hash by walking the set bits of the positions vector. It boxes that hash into an Integer and asks `m_byHash` for the first state filed under it. It then follows `m_next` from state to state, calling `isSameSet` on each until one matches. If none matches, it builds a new State that points at the old chain head and puts it into the map in place of that head. So the map holds only chain heads, and collision handling is done by hand, even though HashMap already resolves collisions through `equals`.

The set-bit walk exists twice. `hash` loops over `positions.iterator()` once, and `isSameSet` loops over two iterators in step for every state in the chain. Both express one idea: a set of positions is the ascending sequence of its set bits, whatever the vector's length. The `m_next` field exists only to support the hand-made chain, and it leaks a table concern into State, which is otherwise just an id and a vector.

My plan is a small private key class that holds the set bits of a vector as an int array, collected once through the same iterator loop. It takes its `hashCode` and `equals` from `java.util.Arrays`. The map then goes from key to State directly. `get` reduces to building the key, one map lookup, and creating and registering the state on a miss. State loses `m_next` and the third constructor argument, and `hash` and `isSameSet` go away. I rename the field to `m_byPositions`, because it is no longer keyed by a hash, and its comment changes to match. The key comment keeps the point the old `isSameSet` comment made: only set bits count, not vector sizes.

I also considered keeping the chains and only sharing the iterator loop between `hash` and `isSameSet`. That would still leave two levels of hashing and the link field in State, so it removes little. Keying on a BitVector itself is not an option. I cannot rely on its own `equals` and `hashCode` ignoring vector length, and the old code deliberately avoids depending on that.

I build the array with a small doubling buffer and `System.arraycopy`, then trim it to the exact count so that `Arrays.equals` compares only real positions. That keeps to the file's pre-generics style: raw HashMap and explicit casts. The only import needed is `java.util.Arrays`. Both sides of a comparison are collected by the same iterator, so their order always agrees, whether or not the iterator is ascending.

Behaviour stays as it is. State numbers are still `m_states.size()` at creation, so the first set added is still state 0. The stored vector is still `positions.copy()`. `getNextUnmarked` is not touched. Two vectors with the same set bits but different lengths still produce equal keys, as `isSameSet` treated them. The empty set gives an empty array, which is a valid key. Callers construct StateTable, call `get` with a vector, and read `getUniqueId` and `getVector` from the states, and none of that changes.

Take {1, 3} and {0, 1, 3}. The old `hash` gives 31·1 + 3 = 34 for both, because a leading position 0 adds nothing. They land in the same chain, and `isSameSet` tells them apart by position: 1 against 0. With the key, `Arrays.hashCode` starts from 1, so [1, 3] hashes to 995 and [0, 1, 3] to 29825. Even if two keys did collide, HashMap would separate them by `Arrays.equals`. In both versions, looking up {1, 3} again returns the state created the first time, and the new set gets the next number.

A test should add a few sets including colliding ones like these. It should check that the ids follow creation order, that repeating a set returns the same State object, and that a longer vector with the same set bits maps to the existing state. It should also check that `getNextUnmarked` still returns the states in creation order and then null.

@@ -3,6 +3,7 @@
 import com.drabenix.util.BitVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,15 +21,9 @@
         private final int m_uniqueId;
         private final BitVector m_vector;
 
-        /**
-         * The next state whose positions have the same hash.
-         */
-        private final State m_next;
-
-        private State(int uniqueId, BitVector vector, State next) {
+        private State(int uniqueId, BitVector vector) {
             m_uniqueId = uniqueId;
             m_vector = vector;
-            m_next = next;
         }
 
         /**
@@ -47,9 +42,9 @@
     }
 
     /**
-     * Chains of states by the hash of their positions.
+     * The states by their set positions.
      */
-    private final HashMap m_byHash = new HashMap();
+    private final HashMap m_byPositions = new HashMap();
 
     /**
      * The states in creation order; the index is the state number.
@@ -75,16 +70,13 @@
         assert (positions != null) :
             "StateTable::get(): positions is null.";
 
-        Integer hash = Integer.valueOf(hash(positions));
-        State first = (State) m_byHash.get(hash);
-        for (State state = first; state != null; state = state.m_next) {
-            if (isSameSet(state.m_vector, positions))
-                return state;
+        Key key = new Key(positions);
+        State state = (State) m_byPositions.get(key);
+        if (state == null) {
+            state = new State(m_states.size(), positions.copy());
+            m_byPositions.put(key, state);
+            m_states.add(state);
         }
-
-        State state = new State(m_states.size(), positions.copy(), first);
-        m_byHash.put(hash, state);
-        m_states.add(state);
         return state;
     }
 
@@ -98,26 +90,37 @@
             (State) m_states.get(m_nextUnmarked++) : null;
     }
 
-    private static int hash(BitVector positions) {
-        int hash = 0;
-        BitVector.Iterator it = positions.iterator();
-        for (int position = it.next(); position >= 0; position = it.next())
-            hash = 31 * hash + position;
-        return hash;
-    }
+    /**
+     * The set bits of a vector as a key of the table: only the set bits
+     * count, whatever the size of the vector.
+     */
+    private static final class Key {
 
-    /**
-     * Compares the set bits only, whatever the sizes of the vectors.
-     */
-    private static boolean isSameSet(BitVector first, BitVector second) {
-        BitVector.Iterator firstIt = first.iterator();
-        BitVector.Iterator secondIt = second.iterator();
-        int position;
-        do {
-            position = firstIt.next();
-            if (position != secondIt.next())
-                return false;
-        } while (position >= 0);
-        return true;
+        private final int[] m_positions;
+
+        private Key(BitVector vector) {
+            int[] positions = new int[8];
+            int count = 0;
+            BitVector.Iterator it = vector.iterator();
+            for (int position = it.next(); position >= 0; position = it.next()) {
+                if (count == positions.length) {
+                    int[] larger = new int[2 * count];
+                    System.arraycopy(positions, 0, larger, 0, count);
+                    positions = larger;
+                }
+                positions[count++] = position;
+            }
+            m_positions = new int[count];
+            System.arraycopy(positions, 0, m_positions, 0, count);
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(m_positions);
+        }
+
+        public boolean equals(Object other) {
+            return (other instanceof Key) &&
+                Arrays.equals(m_positions, ((Key) other).m_positions);
+        }
     }
 }
